The sponsors endpoint is declared in a way that invites the wrong argument. Its parameter is named eventCode but fills the {eventId} segment, and its comment says whatever value is passed goes there. The sponsor fetch job reads that as permission to pass the event code. Every other route under events/{eventId} takes the event's id, and the code only belongs to the event-codes route, so a code sent here asks the server for an event it probably does not know by that key. The declaration and its documentation should ask for the event id and say why.

The interface has two ways of naming an event. The first route, loginEvent, puts a code under event-codes/{code}, and its comment says that route needs no event id because the event is looked up by the code. Every other event-scoped route puts a value into events/{eventId}/…, and each of those methods names its parameter eventId. The one exception is getSponsorCompanies, which binds @Path("eventId") to a parameter called eventCode. Its comment does not resolve this. It says only that whatever value is passed fills the {eventId} segment.

That comment is accurate about Retrofit. @Path substitutes the argument, URL-encoded, into the placeholder and does nothing else. But it reads as if the route accepts either kind of value. Together with the parameter name, it suggests the sponsors route is the one place where a code is fine. I know the sponsor fetch job calls getSponsorCompanies(eventCode) while the sibling jobs pass eventId to getEvent and getEventMenus. So the misleading declaration has probably already shaped a caller.

Take the values as they are. With an event code of ABC and an event id of 42, the job today requests events/ABC/sponsors. The session, exhibitor and sponsor-content routes request events/42/…. The server resolves codes only through event-codes/{code}, so events/ABC/sponsors most likely matches no event. The sponsor list then comes back as an error status or empty, while everything else for event 42 loads. The cause is not how the URL is built. It is that the interface names and documents the wrong input for this route.

I want to keep the route as it is. Changing it to event-codes/{code}/sponsors would make the parameter name true, but it would invent a server endpoint I have no evidence for. Every other listing of event content, including sponsors-content, lives under events/{eventId}, and a server that already answers those paths should not have to change. So the path stays events/{eventId}/sponsors and the declaration moves toward the rest of the file: the parameter is named eventId and the comment states that an id is expected.

Renaming a Java parameter is compatible for every caller. Parameter names are not part of the method's binary or source signature, so getSponsorCompanies(eventCode) still compiles and resolves to the same method. Retrofit builds the URL from @Path("eventId"), not from the Java name, so the request is byte-for-byte the same. For the two example values, events/ABC/sponsors stays events/ABC/sponsors and events/42/sponsors stays events/42/sponsors. Nothing in this interface changes what goes on the wire. The change is to the contract the interface states.

That means the job's wrong argument is not fixed here, and I should not pretend it is. Whether its eventCode variable really holds the code, or holds an id under an old name, still has to be checked where it is assigned. If it is a code, the job needs to pass the id that AppInfo already provides to the other loaders. That is a separate change in the job. What belongs in this interface is making the right argument unmistakable, so that the job's call reads as the odd one out.

The comment on getSponsorCompanies carries most of the correction. It should keep the true part: the value fills the segment as given. It should add what that implies: the value is the event id, like every other route under events/{eventId}, and a code passed here is sent as if it were an id. It should also point to where codes belong, which is loginEvent. The old sentence becomes false in spirit once the parameter is called eventId, so it has to be rewritten rather than left beside the rename.

The loginEvent comment is the other natural place for the rule, because a reader learns about the code there. It already says the route needs no event id. I want it to say the other half as well: this is the only route that takes the code, and the routes under events/{eventId} take the id. I will not claim anything about the fields of EventLoginResponse, since I have not read that type from here. The comment stays at the level of which path segment expects which value, which the route strings themselves show.

The header comment at the top of the file describes how @Path, @Query and @Body values travel. It is the right place for one sentence that generalises this: the event code is accepted only by the event-codes route, and every events/… route expects the event's id. Someone adding a new event-scoped method reads that paragraph first. Putting the rule there keeps the next declaration from repeating the sponsors mistake, and it stays consistent with the two method comments.

I considered leaving the name and adding a second method that takes an id. That would keep two declarations of the same route, one of them still inviting a code, and it would add surface without fixing anything. I also considered validating or normalising the argument. An interface method has no body to do that in, and guessing whether a string is a code or an id would be fragile. Documentation plus a correct name is the honest scope for this file.

There are no edge cases in URL building, because that does not change. A null argument still fails in Retrofit as a null path parameter, and encoding of unusual characters is unchanged. The only behaviour a caller could notice is through reflection on parameter names, and Retrofit does not use that for @Path. All the other methods keep their names, routes and types.

A test worth having builds the interface against a mock server and asserts the path requested by getSponsorCompanies("42"), which should be /events/42/sponsors, the same as before. That pins down that the rename did not touch the request. A second test belongs with the job once its argument is settled. It should assert that the sponsor request uses the same event id segment as the session and exhibitor requests for the same event, so a code cannot slip back into that path.

@@ -4,7 +4,9 @@
  * caller executes or enqueues it, as SessionListRepository does for sessions and session sets. The
  * paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this interface. @Path values are URL-encoded into the path, a @Query parameter passed as null is
- * left out of the URL, and each @Body object is serialized by that instance's converter.
+ * left out of the URL, and each @Body object is serialized by that instance's converter. The event
+ * code a user enters is accepted only by the event-codes route; every events/{eventId} route
+ * expects the event's id in that segment, never its code.
  */
 package com.norrilio.gevx2016.api.service;
 
@@ -67,7 +69,9 @@
 public interface ApiService {
 
     /**
-     * This route needs no event id: the event is looked up by the code in the path.
+     * This route needs no event id: the event is looked up by the code in the path. It is the only
+     * route that takes the event code; the routes under events/{eventId} take the event's id, and a
+     * code placed in that segment does not identify the event there.
      */
     @GET("event-codes/{code}")
     Call<EventLoginResponse> loginEvent(@Path("code") String eventCode);
@@ -103,10 +107,12 @@
     Call<List<PeopleCategory>> getPeopleCategories(@Path("eventId") String eventId, @Query("role") String role);
 
     /**
-     * Whatever value is passed fills the {eventId} segment.
+     * Takes the event id, like every other route under events/{eventId}. The value fills that
+     * segment as it is given, so an event code passed here is sent as if it were an id; codes are
+     * resolved only through loginEvent.
      */
     @GET("events/{eventId}/sponsors")
-    Call<List<Company>> getSponsorCompanies(@Path("eventId") String eventCode);
+    Call<List<Company>> getSponsorCompanies(@Path("eventId") String eventId);
 
     @GET("events/{eventId}/sponsors-content")
     Call<SponsorsContent> getSponsorsContent(@Path("eventId") String eventId);
